While an order is being polled, a single network error ends the payment with code 2. The end of the countdown reports code 5 at once and throws away any query still in flight. In both cases a user who has already paid can be told that the recharge didn't work.

Polling should survive a short loss of network and give up with code 2 only when the loss persists. When the countdown ends, the order should be checked once more before code 5 is reported. That may delay the timeout result by up to three seconds, with loading still shown.

The polling code decides what the user hears about a payment, and it gives up too early in two places. The first is `onError` in `queryOrder`: if `it.isNetWorkError` is true, it reports code 2 straight away. The second is the end of the countdown: on the tick whose index is `totalTimes - 1`, loading is dismissed and `onCountDownFinished` reports code 5 without asking the server again.

Neither event says anything about the order itself. A network error means that one question got no answer. The end of the countdown means that time ran out, perhaps just as a query was about to return. `PayResultCallback.onResult` then cancels `request`, so an answer that is already on its way is lost.

The network case is also inconsistent with the branches around it. A response that isn't yet a success goes to `retryQueryOrder`, and so does any error that isn't a network error. Only the network error, which is probably the most temporary of the three, is final. That matters most when the user comes back from a payment app, because the connection is often still settling then.

For the network case, I count errors in a row and retry up to `MAX_NETWORK_RETRIES`, which is 5. The simpler choice is to send network errors to `retryQueryOrder` without any limit and let the countdown end the flow. I don't want to depend on that, because an order may not always carry a countdown time, and polling could then go on for as long as the network is down. With a limit, a lasting outage still ends with code 2 and the error's own message, as it does now.

The delay between retries should grow, since repeating a failing call every second uses up the allowance quickly. `retryQueryOrder` multiplies `QUERY_INTERVAL` by the number of errors in a row, with a minimum of 1. Five errors therefore wait 1, 2, 3, 4 and 5 seconds, which covers about 15 seconds plus the time the calls take. Ordinary retries keep their 1000 ms delay, because the counter is 0 whenever the server has just answered.

Take a first query that hits a network error. Under the present lines, the listener gets code 2 with that message and the flow is over. Under the new lines, `networkErrorCount` becomes 1 and another query runs after 1000 ms. If that one finds the order paid, the result is code 1. If six queries in a row hit network errors, the sixth makes the counter 6, which is above the limit, and code 2 is reported.

For the timeout, `onCountDownFinished` sends one last query and arms `lastQueryTask`, which reports code 5 after 3000 ms if nothing has come back. The separate timer is needed because I don't know how long a request can hang before it fails by itself, and the user shouldn't wait on that. If the last query is answered earlier without a success, code 5 goes out at once. Loading stays visible during the wait and is dismissed in `reportTimeout`.

With `totalTimes` equal to 30, the present code reports code 5 on tick 29 even if the order was paid a moment before. With the new code, tick 29 starts the last query, and a paid order gives code 1. An unpaid order still gives code 5 with the text "未查询到支付信息", only later by the time of one query and by no more than about three seconds.

I considered keeping the query that is already in flight instead of sending a new one. That would need extra bookkeeping to know whether `request` has finished, since nothing in `queryOrder` clears it on completion. A new query also asks about the most recent state of the order. `queryOrder` already cancels the previous task and request, so calling it with no delay gives the right behaviour, provided that `delayTask` accepts 0, which it probably does.

The cancelled request needs some care, because I still have to check whether cancelling can deliver an error callback. I therefore pass `isLast` into `queryOrder` as a parameter, so each callback knows which query it belongs to. A late error from an earlier query must not be mistaken for the answer to the last one. `retryQueryOrder` and `onQueryNetworkError` both return early when `lastQueryTask` is set, so such an error cannot replace the last query or report code 2 during the final wait.

Interception is the next edge case. `onQueryNetworkError` ignores errors unless `queryState` is 0, so an error from a query cancelled by `interceptQueryOrder` neither restarts polling behind the user's back nor reports a failure. If the interception comes during the final wait, it cancels `lastQueryTask` along with everything else. The flow then stays open, just as it does after an interception earlier in the countdown.

If the pay UI's activity is finishing, `retryQueryOrder` returns silently. Sending network errors there without a check would turn today's code 2 into no result at all, at least until a countdown ended. `onQueryNetworkError` therefore reports code 2 immediately when the activity is finishing, which keeps the present outcome for that case.

`interceptQueryOrder` and `PayResultCallback.onResult` both cancel the same three handles by hand. With a fourth task and a counter to reset, it would be easy to update one and forget the other, so both now call `stopPolling`. In `onResult` the countdown is now cancelled just after `payUI` and `resultCallback` are cleared rather than just before, which makes no difference to the outcome. The recharge service creates a new helper for each payment and passes the caller's listener to `startPay`, and neither of those needs to change.

Tests should pin down the outcome for each sequence of answers. One network error followed by a paid order must give a single code 1, and six network errors in a row must give code 2. An unpaid answer between network errors must start the count again. After the countdown, a paid last query must give code 1, an unpaid one or an error must give code 5, and a last query that never answers must give code 5 after 3000 ms. A test should also intercept during the final wait and check that nothing is reported.

@@ -4,7 +4,9 @@
  * caller. startPay gives the pay info and PayFlowController to PayChannel. When the pay UI
  * attaches, the controller submits the order, keeps the returned OrderInfo and launches the
  * provider picked by descId. When the UI starts, it starts a countdown and polls the order,
- * retrying every second. Every reported outcome goes through PayResultCallback.onResult, which
+ * retrying every second. Network errors are retried a limited number of times with growing delays,
+ * and the end of the countdown triggers one last query before a timeout is reported. Every reported
+ * outcome goes through PayResultCallback.onResult, which
  * stops polling, closes the UI, posts events and notifies the listener. Result codes used here are
  * 1 for success, 2 for failures and 5 for the countdown timeout.
  */
@@ -53,6 +55,22 @@
 class RechargePayHelper {
 
     companion object {
+        /**
+         * Delay in milliseconds between two order queries. After network errors in a row it is
+         * multiplied by their number.
+         */
+        private const val QUERY_INTERVAL = 1000L
+
+        /**
+         * Network errors in a row that are retried while polling. The next one ends the flow.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
+
+        /**
+         * Milliseconds that the last query gets to answer once the countdown has ended.
+         */
+        private const val LAST_QUERY_TIMEOUT = 3000L
+
         fun newInstance(): RechargePayHelper {
             return RechargePayHelper()
         }
@@ -109,6 +127,32 @@
     * 订阅查询状态 默认 -1 ，0 表示开始订阅查询，1 表示查询获取到结果了
     * */
     private var queryState = -1
+
+    /**
+     * Network errors in a row while polling. Any other answer to a query sets it back to 0.
+     */
+    private var networkErrorCount = 0
+
+    /**
+     * Reports the timeout if the last query stays unanswered. It is set only from the end of the
+     * countdown until a result or an interception.
+     */
+    private var lastQueryTask: TaskHandle? = null
+
+    /**
+     * Cancels the countdown, the last-query timer and any pending or running query, and forgets
+     * the network errors counted so far.
+     */
+    private fun stopPolling() {
+        countDownTask?.cancel()
+        lastQueryTask?.cancel()
+        lastQueryTask = null
+        queryTask?.cancel()
+        queryTask = null
+        request?.cancel()
+        request = null
+        networkErrorCount = 0
+    }
 
     /**
      * Sends the recharge-result tracking event, but only when payInfo is set. The error text falls
@@ -340,15 +384,32 @@
         }
 
         fun onCountDownFinished() {
+            LogUtil.Logger.log("king_pay", "----超时倒计时任务 onCountDownFinish 倒计时结束啦 ")
+            val ui = payUI
+            if (ui == null) {
+                reportTimeout()
+                return
+            }
+            // The order may have been paid since the previous query, so it is checked once more.
+            // The timer is armed first, so that the wait is bounded and earlier queries can no
+            // longer schedule a retry.
+            lastQueryTask?.cancel()
+            lastQueryTask = TaskManager.delayTask(LAST_QUERY_TIMEOUT) { reportTimeout() }
+            queryOrder(ui, 0, true)
+        }
+
+        private fun reportTimeout() {
+            payUI?.dismissLoading()
             // Code 5 marks a timeout, which is distinct from the code 2 failures.
             resultCallback?.onResult(PayResult(5, "未查询到支付信息"))
-            LogUtil.Logger.log("king_pay", "----超时倒计时任务 onCountDownFinish 倒计时结束啦 ")
         }
 
         /**
          * 订单查询， 循环查询
-         */
-        private fun queryOrder(payUI: PayView, timeout: Long) {
+         *
+         * With isLast set, the query is not repeated, and any answer but a success is a timeout.
+         */
+        private fun queryOrder(payUI: PayView, timeout: Long, isLast: Boolean = false) {
             LogUtil.Logger.log("king_pay", "----doPay queryOrder")
             if (orderInfo?.isAvailable == true) {
                 // The previous delayed task and request are cancelled so that only one query chain
@@ -381,11 +442,16 @@
                                             "king_recharge_pay",
                                             "充值成功的支付方式 RechargeKV.paySucceedPayWay " + RechargeKV.paySucceedPayWay + " mOrderInfo?.descId " + orderInfo?.descId
                                         )
+                                    } else if (isLast) {
+                                        reportTimeout()
                                     } else {
                                         // A response that isn't a success yet schedules another
                                         // query rather than failing.
+                                        networkErrorCount = 0
                                         retryQueryOrder(payUI, data.tip)
                                     }
+                                } else if (isLast) {
+                                    reportTimeout()
                                 } else {
                                     resultCallback?.onResult(
                                         PayResult(
@@ -395,16 +461,14 @@
                                     )
                                 }
                             }.onError {
-                                // Network errors end the flow at once, while other errors are
-                                // retried.
-                                if (it.isNetWorkError) {
-                                    resultCallback?.onResult(
-                                        PayResult(
-                                            2,
-                                            it.message
-                                        )
-                                    )
+                                // Network errors are retried a limited number of times, while
+                                // other errors are always retried. The last query never is.
+                                if (isLast) {
+                                    reportTimeout()
+                                } else if (it.isNetWorkError) {
+                                    onQueryNetworkError(payUI, it.message)
                                 } else {
+                                    networkErrorCount = 0
                                     retryQueryOrder(payUI, it.message)
                                 }
                             }
@@ -433,8 +497,14 @@
                 "king_pay",
                 "---- checkOrderFail 上次查询请求失败或未查询到支付订单 尝试再次查询  msg $msg"
             )
+            // A late answer to an earlier query must not replace the last one.
+            if (lastQueryTask != null) {
+                LogUtil.Logger.log("king_pay", "---- checkOrderFail 最后一次查询进行中 重试中止 ")
+                return
+            }
             // Retrying stops once a result has been delivered or the pay UI's activity is
-            // finishing. Otherwise the next query runs after a one-second delay.
+            // finishing. Otherwise the next query runs after one second, or after one second per
+            // network error in a row.
             if (queryState == 1) {
                 LogUtil.Logger.log("king_pay", "---- checkOrderFail 查询已有结果 重试中止 ")
                 return
@@ -446,17 +516,33 @@
                 return
             }
             LogUtil.Logger.log("king_pay", "----doPay queryOrder 我在调用重试哈哈 ")
-            queryOrder(payUI, 1000)
-
-        }
-
-        /**
-         * 查询超时任务，超时后，关闭支付 UI
+            queryOrder(payUI, QUERY_INTERVAL * maxOf(1, networkErrorCount))
+        }
+
+        /**
+         * Retries after a network error, and reports code 2 once too many have come in a row or
+         * the pay UI's activity is finishing.
+         */
+        private fun onQueryNetworkError(payUI: PayView, msg: String?) {
+            // Errors of queries that were intercepted or replaced by the last one don't count.
+            if (queryState != 0 || lastQueryTask != null) {
+                return
+            }
+            networkErrorCount++
+            if (networkErrorCount > MAX_NETWORK_RETRIES || payUI.activity?.isFinishing == true) {
+                resultCallback?.onResult(PayResult(2, msg))
+            } else {
+                retryQueryOrder(payUI, msg)
+            }
+        }
+
+        /**
+         * 查询超时任务，超时后再查询一次，仍未成功则关闭支付 UI
          */
         private fun startCountDown(totalTimes: Int) {
             // Any earlier countdown is cancelled first. At tick 0 the loading view is shown. At
-            // tick totalTimes - 1 it is dismissed and the timeout is reported, so with totalTimes
-            // 30 that happens on the tick whose index is 29. With totalTimes 1, tick 0 does both.
+            // tick totalTimes - 1 the last query is sent, so with totalTimes 30 that happens on
+            // the tick whose index is 29. With totalTimes 1, tick 0 does both.
             countDownTask?.cancel()
             countDownTask =
                 TaskManager.intervalTask(totalTimes, 0, 1000) { time ->
@@ -469,7 +555,7 @@
                         "----超时倒计时任务 doCountDownTask totalTimes $totalTimes time $time"
                     )
                     if (time == totalTimes - 1) {//倒计时结束啦
-                        payUI?.dismissLoading()
+                        // Loading stays visible until the last query is settled.
                         onCountDownFinished()
                     }
                 }
@@ -480,11 +566,7 @@
             // Polling and the countdown stop, but resultCallback and the UI stay, so a later
             // provider result can still be delivered.
             queryState = -1
-            countDownTask?.cancel()
-            queryTask?.cancel()
-            queryTask = null
-            request?.cancel()
-            request = null
+            stopPolling()
         }
 
         private fun startCountDownFromOrder() {
@@ -506,13 +588,9 @@
             // controller reports are dropped.
             queryState = 1 //表示查询结果有了
             payUI?.close()
-            countDownTask?.cancel()
             payUI = null
             resultCallback = null
-            queryTask?.cancel()
-            queryTask = null
-            request?.cancel()
-            request = null
+            stopPolling()
             // Attaches the stored order so the listener and tracking can see it.
             result.orderInfo = orderInfo
             var payResult = RechargePayResultBean(
